The user list reaches the app as a stream: one event per user, then an end marker with no user. Only the single registered listener ever sees it, and nothing keeps it. A screen that registers after the list has arrived cannot get it, and every screen has to rebuild the list from the individual events itself. The manager should put the streamed entries together and keep the last complete list so it can be read at any time. The kept list must not outlive a successful create, edit, delete or logout, which make it stale.

Today the manager is a pure relay. In getUserListback it reads the current listener with getCallback into a local. If the listener is there, it logs and forwards the user and the isEnd flag. If it is not, it writes the "is null" log line and the data is gone. The same holds for delUserback, createUserback, editUserback and exitUser: the boolean result is forwarded to the listener or silently dropped.

The user list is the one event where this hurts. The control-thread code calls getUserListback(login_smarthomeuserinfo, false) once per user and then getUserListback(null, true) as a terminator. No single event carries the list, so whoever wants it has to collect entries across calls and watch for the end marker.

The manager keeps at most one listener, and setmCallback replaces it. So a listing that arrives while no screen is registered is lost except for a log line. A listing that arrives while one screen is registered is only known to that screen. The manager is the one object every such event passes through, which makes it the natural place to assemble and hold the list.

I want three things. Every getUserListback call records its entry whether or not a listener exists. The end marker turns the collected entries into "the last complete list". A public accessor returns a copy of that list, or null when no complete list is known.

Recording happens first in getUserListback, before the listener lookup. That way a listener that reacts to the end marker by reading the accessor already sees the finished list. The forwarding, the log lines and the "is null" message stay exactly where they are, so what the listener receives does not change.

Entries go into a pending list that is private to the manager. Only on isEnd is it copied into lastUserList and cleared. A listing in progress therefore never shows up half-built. While it runs, readers still get the previous complete list.

I treat a non-null user and the end flag independently. A non-null user is added, and isEnd then finishes the list. The caller always ends with a null user today, but a call carrying both would then still work.

Two examples. Three users A, B and C, followed by the end marker. Today the listener, if present, gets four calls, and the manager holds nothing afterwards. With the change, the pending list grows to three entries, and on (null, true) the accessor starts returning a new three-element list [A, B, C], with or without a listener.

A device with no users sends only (null, true). That yields an empty list, not null. This is useful because it separates "there are no users" from "the list is not known".

Staleness is the second half of the job. After a successful delete, create or edit, the device's list has changed, and serving the old one would be wrong. So delUserback, createUserback and editUserback drop lastUserList when result is true. This happens before the listener runs, so a listener that checks the accessor sees null and knows to ask for a fresh list. When result is false nothing changed, so the list stays.

For example, after [A, B, C] is stored, delUserback(false) leaves the accessor returning [A, B, C], and delUserback(true) makes it return null. This happens at the top of each method, independently of whether a listener is registered. I also reword the comment in delUserback about dropping the result: the cache now reacts there even without a listener, and only the forwarding and the log line are skipped.

exitUser is different: a successful exit ends the session. I clear both the complete list and any pending entries there, so entries from the old session cannot leak into the first listing of the next one. The other three invalidations leave pending entries alone. A result event landing in the middle of a listing should not cut that listing in half and make a truncated list look complete later. One private helper with a flag covers both cases.

Events come from the camera's control thread, while screens will read the list from the UI thread. So the pending list, the complete list and their updates are guarded by a private lock object. The accessor hands out a fresh ArrayList, so callers cannot change the manager's state and never iterate a list being rebuilt. I write the generic types out in full instead of using the diamond, to match the old style of the file and stay safe on older language levels.

I considered having the listener interface deliver the whole list, or adding more listeners. Both would mean changing the interface or its registration, which other code implements and calls. Keeping the assembled list inside the manager leaves every existing call unchanged, including the test that registers with setmCallback.

One risk still has to be checked. The control thread passes login_smarthomeuserinfo for every entry. If that is probably one object reused and refilled for each user, the stored list would hold the same reference several times. The listener has the same exposure today, but the stored list would make it visible. Another limitation: there is no start marker, so a listing that never gets its end marker leaves entries pending until the next end marker or successful exit. I accept this rather than invent a protocol change.

A test should register a listener, drive three entries plus the end marker, and expect the accessor to return those three in order. It should check null before any list and an empty list for a bare end marker. It should check that a successful delete, create, edit or exit clears the list and a failed one does not, and that the listener still receives the same four calls as before.

@@ -4,10 +4,14 @@
  * singleton. Callers register the listener with setmCallback, and event sources call the manager's
  * own interface methods. Each method fetches the current listener, forwards the same arguments
  * when one is set, and otherwise drops the event. The static isLog flag controls most of the debug
- * logging.
+ * logging. Independently of the listener, the manager also assembles the streamed user list and
+ * keeps the last complete one, which a successful create, edit, delete or exit invalidates.
  */
 package com.calvanix.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calvanix.callback.UserInfoInterface;
 import com.dordenex.utils.LogHelper;
 
@@ -45,6 +49,76 @@
 		this.mCallback = mCallback;
 	}
 
+	/**
+	 * Guards pendingUserList and lastUserList. User list events arrive on the camera control
+	 * thread, while screens usually read the list from another thread.
+	 */
+	private final Object userListLock = new Object();
+
+	/**
+	 * Entries received since the last end marker. They are not exposed until the list is complete.
+	 */
+	private final List<SmartHomeUserInfo> pendingUserList = new ArrayList<SmartHomeUserInfo>();
+
+	/**
+	 * The last complete user list, or null if none has arrived yet or it has been invalidated by a
+	 * successful create, edit, delete or exit.
+	 */
+	private List<SmartHomeUserInfo> lastUserList = null;
+
+	/**
+	 * Returns a copy of the last complete user list, or null when no complete list is known. An
+	 * empty list means the device reported no users. The list is kept whether or not a listener
+	 * was registered when it arrived.
+	 */
+	public List<SmartHomeUserInfo> getLastUserList()
+	{
+		synchronized (userListLock)
+		{
+			if (lastUserList == null)
+			{
+				return null;
+			}
+			return new ArrayList<SmartHomeUserInfo>(lastUserList);
+		}
+	}
+
+	/**
+	 * Adds a streamed entry to the pending list and, on the end marker, publishes the pending
+	 * entries as the last complete list.
+	 */
+	private void recordUserListEntry(SmartHomeUserInfo smartHomeUserInfo, boolean isEnd)
+	{
+		synchronized (userListLock)
+		{
+			if (smartHomeUserInfo != null)
+			{
+				pendingUserList.add(smartHomeUserInfo);
+			}
+			if (isEnd)
+			{
+				lastUserList = new ArrayList<SmartHomeUserInfo>(pendingUserList);
+				pendingUserList.clear();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the last complete list. With discardPending, entries of a listing still in progress
+	 * are dropped as well.
+	 */
+	private void invalidateUserList(boolean discardPending)
+	{
+		synchronized (userListLock)
+		{
+			lastUserList = null;
+			if (discardPending)
+			{
+				pendingUserList.clear();
+			}
+		}
+	}
+
 	private static UserInfoCallbackManager manager = null;
 
 	/**
@@ -69,6 +143,10 @@
 	@Override
 	public void getUserListback(SmartHomeUserInfo smartHomeUserInfo, boolean isEnd)
 	{
+		// Record the entry before forwarding, so the assembled list is kept even when no listener
+		// is registered and is already complete when the listener sees the end marker.
+		recordUserListEntry(smartHomeUserInfo, isEnd);
+
 		// The listener is read once into a local, so the null check and the call use the same
 		// object even if setmCallback runs in between.
 		UserInfoInterface callbackObject = getCallback();
@@ -95,8 +173,15 @@
 	@Override
 	public void delUserback(boolean result)
 	{
-		// With no listener the result is dropped without a log line, as in every event method
-		// below.
+		// A successful delete makes the stored user list stale. It is dropped before the listener
+		// runs, so a listener that reads it sees no list rather than an outdated one.
+		if (result)
+		{
+			invalidateUserList(false);
+		}
+
+		// With no listener the result is not forwarded and no log line is written, as in every
+		// event method below.
 		UserInfoInterface callbackObject = getCallback();
 		if (callbackObject != null)
 		{
@@ -115,6 +200,12 @@
 	@Override
 	public void createUserback(boolean result)
 	{
+		// A successful create makes the stored user list stale.
+		if (result)
+		{
+			invalidateUserList(false);
+		}
+
 		UserInfoInterface callbackObject = getCallback();
 		if (callbackObject != null)
 		{
@@ -132,6 +223,12 @@
 	@Override
 	public void editUserback(boolean result)
 	{
+		// A successful edit makes the stored user list stale.
+		if (result)
+		{
+			invalidateUserList(false);
+		}
+
 		UserInfoInterface callbackObject = getCallback();
 		if (callbackObject != null)
 		{
@@ -229,6 +326,13 @@
 	@Override
 	public void exitUser(boolean result)
 	{
+		// A successful exit ends the session, so neither the stored list nor entries of an
+		// unfinished listing may carry over into the next one.
+		if (result)
+		{
+			invalidateUserList(true);
+		}
+
 		UserInfoInterface callbackObject = getCallback();
 		if (callbackObject != null)
 		{
